On the edit profile screen, the loading indicator follows the current event's primary colour. The crop step that opens from the same screen does not: its frame and guidelines keep the cropping library's own colours, so choosing an avatar feels detached from the event. The crop frame and its guidelines should use the event's colour too, with the same fallback as the indicator when no event is set. A very dark event colour must still give a frame that people can see. The loading indicator, the square crop and the output quality should stay as they are.

The fragment already knows which colour belongs to the event. In onViewCreated it passes EventColors.currentEvent?.colorPrimary?.toColorInt() to the loading indicator, and when there is no event or no colour it falls back to the colorPrimary resource, resolved through EventColors.context. That expression sits inline in the setIndicatorColor call, so nothing else in the class can use it.

startCrop builds its CropImageOptions with rotation and flipping turned off, a fixed 1:1 ratio and an outputCompressQuality of 95. It sets no colour at all, so the frame, its corners and the guidelines are drawn with the library's defaults. That omission is the whole cause of the mismatch: the user leaves a screen tinted for the event and arrives at a crop frame that ignores it.

The first step is to give the colour lookup one home. I move the expression from onViewCreated into a private function, currentEventColor, and let the indicator call it. Copying the expression into startCrop would be shorter, but the two copies could then drift apart, for instance if somebody changed the fallback for only one of them. The indicator gets exactly the value it gets now, because the expression and its fallback are the same.

The second step is to pass a colour to the cropper. CropImageOptions has borderLineColor, borderCornerColor and guidelinesColor, which together cover the frame and the lines inside it. Setting them in startCrop suits the code, because both the camera and the gallery paths probably end there, and SettingsActivityResultCallback calls it in two places with a single Uri. The signature therefore stays startCrop(uri: Uri), and those calls need no change.

Using the raw event colour for the frame would not be enough. The indicator is drawn on the app's own screen, but the crop frame is drawn over a photo, and the cropper darkens the area outside the frame. A black or navy event colour would almost disappear there, whereas the defaults used today are light. Tinting the frame without handling that case would make the cropper worse for events with a dark colour.

So cropFrameColor mixes the event colour with white in steps of a tenth and takes the first mix whose luminance is at least 0.2. Step zero is the event colour itself, so a colour that is bright enough keeps its exact red, green and blue values. I prefer this to replacing every dark colour with plain white, because the hue of the event survives as far as legibility allows. The search always ends, since the last step is pure white, whose luminance is 1.

An orange event shows the simple case. With colorPrimary set to "#FF6600", the indicator is orange today while the crop options contain no colour. Under the new code the luminance of that orange is about 0.31, which is above 0.2, so step zero wins. The border and corners become opaque #FF6600, and the guidelines get the same orange with an alpha of 170. The indicator stays orange.

A black event shows the other branch. With "#000000" the luminance is 0, so the search moves on. Four tenths of white gives a grey of 102 per channel with a luminance of about 0.13, which is still too dark. Five tenths gives 127 per channel and about 0.21, so the frame becomes #7F7F7F. The indicator still receives plain black, because the lightening applies only to the crop frame.

Alpha needs its own decision. toColorInt also accepts colours written with an alpha channel, and calculateLuminance does not take alpha into account, so a translucent event colour could pass the check and still be drawn faintly. For that reason the frame colour is always made opaque at the end. The guidelines are deliberately translucent at 170 out of 255, because they cross the face in the photo and should not cover it.

If there is no current event, or the event has no primary colour, the frame starts from the colorPrimary resource, just as the indicator does, and the same luminance check applies to it. A colour string that cannot be parsed makes toColorInt throw. That already happens today when onViewCreated sets the indicator, so the new use does not introduce a new kind of bad input, and I leave that behaviour alone.

The colour is read each time startCrop runs and is not stored in a field. A crop started after the current event has changed therefore uses the new colour. The cost is negligible, at most eleven small mixes per crop, and the sequence stops at the first one that passes. The lookup goes through EventColors.context, so startCrop does not start to depend on the fragment's own context.

One limit remains. The threshold protects the frame against the darkened surroundings, but a pale event colour can still be hard to see against a very bright photo on the inner side of the frame. The light defaults have the same weakness, and solving it would require inspecting the photo, which is too much for a tint. The new constants are private to the companion object, so DEFAULT_INDEX, which the Java callers read, remains the only public member there. The comments on startCrop and at the top of the class should mention the colour as well.

Tests should pin down the options handed to cropLauncher. An orange event should give an unchanged opaque border and corner colour with guidelines at alpha 170. A black event should give a frame with a luminance of at least 0.2 while the indicator still gets black. A missing event should start from the resource colour, and a translucent event colour should give an opaque frame. Every case should also check that the ratio stays 1:1, that rotation and flipping stay off, and that the quality stays 95.

@@ -3,12 +3,14 @@
  * model belongs to the editProfile back stack entry, so other destinations in that graph share the
  * same instance. Four launchers share one callback class, numbered 0 to 3: camera permission,
  * camera, gallery and crop. openCamera requests the permission first when needed, then the camera
- * writes into a FileProvider URI in the cache dir. A result can then go on to startCrop.
+ * writes into a FileProvider URI in the cache dir. A result can then go on to startCrop, which
+ * tints the crop frame with the event colour that the loading indicator also uses.
  * onDestroyView detaches the adapter.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
 import android.Manifest
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.navigation.fragment.findNavController
 import ui.binding.BaseFragment
@@ -55,15 +58,20 @@
 
     /**
      * Asks the cropper for a fixed 1:1 square with rotation and flipping turned off, compressed at
-     * quality 95.
+     * quality 95. The frame and its corners are drawn in the event's colour, and the guidelines in
+     * a translucent version of it so that the photo stays visible underneath.
      */
     fun startCrop(uri: Uri) {
+        val frameColor = cropFrameColor()
         cropLauncher.launch(
             CropImageContractOptions(uri, CropImageOptions(
                 allowCounterRotation = false,
                 allowRotation = false,
                 allowFlipping = false,
                 fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1,
+                borderLineColor = frameColor,
+                borderCornerColor = frameColor,
+                guidelinesColor = ColorUtils.setAlphaComponent(frameColor, GUIDELINE_ALPHA),
                 outputCompressQuality = 95)),
         )
     }
@@ -72,6 +80,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Alpha values for the crop frame and for the guidelines inside it
+        private const val FRAME_ALPHA = 255
+        private const val GUIDELINE_ALPHA = 170
+
+        // Darker colours than this would get lost in the dimmed area around the crop frame
+        private const val MIN_FRAME_LUMINANCE = 0.2
+
+        // Number of steps between the event's colour and pure white
+        private const val LIGHTEN_STEPS = 10
     }
 
     /**
@@ -87,12 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.analytics.track(AnalyticsEvent("profile_settings_view", AnalyticsEvent.General()))
 
-        // Uses the current event's primary colour when one exists; otherwise it uses the
-        // colorPrimary resource.
-        binding.loadingIndicator.setIndicatorColor(
-            EventColors.currentEvent?.colorPrimary?.toColorInt()
-                ?: ContextCompat.getColor(EventColors.context, R.color.colorPrimary),
-        )
+        binding.loadingIndicator.setIndicatorColor(currentEventColor())
 
         adapter = SettingsAdapter(SettingsButtonHandler(this))
         binding.recycler.adapter = adapter
@@ -100,6 +113,27 @@
         viewModel.isScreenLocked.observeBoolean(viewLifecycleOwner, EmailValidationObserver(this))
 
         mainViewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this))
+    }
+
+    /**
+     * Uses the current event's primary colour when one exists; otherwise it uses the colorPrimary
+     * resource.
+     */
+    private fun currentEventColor(): Int =
+        EventColors.currentEvent?.colorPrimary?.toColorInt()
+            ?: ContextCompat.getColor(EventColors.context, R.color.colorPrimary)
+
+    /**
+     * The event's colour, mixed with just enough white to stay visible on the crop screen. A colour
+     * that is bright enough keeps its own red, green and blue values. The last step is pure white,
+     * so there is always a match. The result is opaque, even if the event's colour is not.
+     */
+    private fun cropFrameColor(): Int {
+        val eventColor = currentEventColor()
+        val visibleColor = (0..LIGHTEN_STEPS).asSequence()
+            .map { step -> ColorUtils.blendARGB(eventColor, Color.WHITE, step / LIGHTEN_STEPS.toFloat()) }
+            .first { color -> ColorUtils.calculateLuminance(color) >= MIN_FRAME_LUMINANCE }
+        return ColorUtils.setAlphaComponent(visibleColor, FRAME_ALPHA)
     }
 
     /**
